Starting fingerprint enrollment from settings throws away the stored biometric key before anything checks that the device can authenticate. With no fingerprints enrolled, or the sensor unavailable, the user ends up without a working key and enrollment still fails. The app should first confirm that biometric authentication is usable and, if not, say so and leave the existing key untouched. The fake vault should behave the same way.

In the fingerprint branch of `invoke`, the real vault always calls `VaultManager.deleteBioKey()` first. Only after that does it try `getOrCreateBioKey` and `cipher.init`. Whether the device can authenticate at all only shows up as a side effect. Either the key step throws and the user gets the `fingerprint_not_enrolled` toast, or the prompt opens and fails inside `FingerprintEnrollCallback`. In both outcomes the old key is already deleted. A user who has just removed their fingerprints from the system settings, then taps this option, probably loses biometric unlock with nothing gained.

What is missing is a capability check before anything destructive happens. `androidx.biometric` is already a dependency. Its `BiometricManager.from(context).canAuthenticate(int)` answers exactly this question for a given authenticator mask. I pass the same value, 15, that the prompt later gives to `setAllowedAuthenticators`, so the check and the prompt agree on what counts as usable. Anything other than `BIOMETRIC_SUCCESS` shows the existing `fingerprint_not_enrolled` toast and returns `Unit.INSTANCE` at once, so `deleteBioKey` is never reached. I considered catching the failure later and restoring the key, but a deleted keystore key cannot be brought back. Checking first is the only option that really protects it.

I apply the check before the `isFakeVault` split as well. Today the fake vault skips the key work and opens the prompt regardless, so on a device without biometrics it behaves differently from the real vault. That difference is worth removing: both vaults should look alike to anyone using them. This is the one change a caller would notice in the fake vault. The prompt no longer opens when the device cannot authenticate, and the toast appears instead. The status code goes into a `Log.w` line under the same "QuameRen" tag the branch already uses, so the reason the toast appeared can still be traced. The later `cipher == null` toast branch stays. Key creation can still fail for other reasons after the check passes.

Take a real-vault user on a device with no enrolled fingerprints. Under the present lines the key is deleted, and key creation then probably throws, because an auth-bound key usually needs at least one enrolled biometric. The result is the toast with the old key gone. Under the new lines `canAuthenticate(15)` returns a non-success status such as `BIOMETRIC_ERROR_NONE_ENROLLED`. The same toast appears and the old key is still there. With enrolled fingerprints, the check returns `BIOMETRIC_SUCCESS` and the flow runs exactly as before.

A test should pin down three things with the biometric status faked. First, a non-success status never calls `deleteBioKey`, in either vault mode, and shows the toast. Second, a success status still deletes the key, creates a new one and authenticates with a `CryptoObject` in the real vault. Third, the fake vault on success still authenticates without a crypto object. The only new import is the one for `BiometricManager`.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import app.collections.ByteArrays;
@@ -61,6 +62,16 @@
             }
             case 1: {
                 SettingsActivity sa = this.activity;
+                // Enrollment needs an authenticator the device can use right now, checked with the
+                // same mask the prompt is given below. Checking before anything else keeps the
+                // existing biometric key in place when nothing is enrolled or the hardware is
+                // unavailable, and the fake vault answers the same way so both vaults look alike.
+                int status = BiometricManager.from(sa).canAuthenticate(15);
+                if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                    Log.w("QuameRen", "fingerprint unavailable: " + status);
+                    Toast.makeText(sa, R.string.fingerprint_not_enrolled, Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
+                }
                 boolean fake = VaultManager.isFakeVault();
                 Cipher cipher;
                 // In the fake vault no key is touched and the prompt runs without a crypto object.
